The drink table has no key, so saving a day's record always inserts another row and never replaces the one already stored. A day saved twice is held twice, and nothing here says which row is current. We need to be able to read, replace and delete a record by its day, and to list the current record of every day. The newest row counts as current, and replacing a day should also clear its older duplicates. Records without a day have nothing to match, so they are always added and always listed. The table layout and the behaviour of the existing save must stay as they are.

The root of this is that hasKeyValue returns false for every TodayDrinkBean. Its own comment spells out the consequence: save() always inserts a new row for this type and never updates an existing one. That is honest behaviour for a table whose three columns, TODAY_TIME, CONTINUS_DAYS and DATA, are all plain TEXT with no key among them. It is also awkward for a record that describes one day and probably changes several times during that day.

Take an entity with todayTime "2024-05-01" and continusDays "3". Saving it to an empty table creates row 1. Setting continusDays to "4" and saving again creates row 2 with the same TODAY_TIME, and row 1 stays behind with "3". A reader that filters on the day gets both rows and has to guess which one counts. With the new saveDay, the first call finds no row for "2024-05-01" and inserts row 1. The second call finds row 1 and rewrites it with "4", so the table still holds one row for that day.

The obvious alternative is to make TODAY_TIME a primary key in createTable. I decide against it because createTable only shapes a table that does not exist yet. Installed databases would keep the keyless table unless a migration ran, and that migration would have to resolve duplicates before a unique constraint could hold. The master class calls createTable with the database and the ifNotExists flag, and I want that call to go on producing exactly the same table.

Another option is to let hasKeyValue return true when a day is set, so that save() takes an update path. That path probably needs a real key property to build its WHERE clause, and getKey returns null here. It would also change what save() does for everyone who already calls it. Separate methods that work by day leave save() alone and let callers move over when they choose.

SQLite does give every row of this table an identity, the implicit rowid, and the comment in createTable notes that this class never reads it. I use it for two things: deciding which of several rows is newest, and addressing the one row to rewrite. A new row normally gets an id one above the largest present, so the highest rowid for a day is the latest insert. The createTable comment stops being true once this is in place, so it has to say what the id is now used for.

I keep the rowid strictly inside the class. For a table without an integer key, SQLite may renumber row ids during a VACUUM, so an id stored on an entity could go stale. saveDay looks the id up and uses it inside one transaction and then forgets it, so renumbering between calls does no harm.

The update can reuse the existing binding. bindFields for DatabaseStatement fills positions 1 to 3 with todayTime, continusDays and data, so an UPDATE that sets the columns in that order needs only the row id at position 4. It starts with clearBindings, which means a null field in the entity overwrites the stored value with NULL. That is what I want, since saveDay replaces the whole record and does not merge fields. The shared positions now matter to a second statement, so the comment on that method should mention it.

Reading works the same way. The select lists the three columns in table order, so readBean at offset 0 applies unchanged, including its conversion of DATA. loadDay takes the matching row with the highest rowid and returns null when there is none. For a null day it returns null before querying, because Android rejects a null selection argument, and an equality test could never match a NULL column anyway.

Databases in use may already hold duplicates, because save() has been adding them. Suppose rows 4, 7 and 9 all carry "2024-05-01". loadDay returns row 9 straight away, without any cleanup first. The next saveDay for that day rewrites row 9 and deletes rows 4 and 7. Doing the cleanup at that point means no migration is needed, and days that nobody saves again lose nothing.

For a list of days I need the newest row of each, which is the MAX(rowid) of every TODAY_TIME group. There is one trap: GROUP BY treats all NULL days as a single group, so ten records without a day would shrink to one. The condition therefore lets rows with a NULL day through separately. loadLatestPerDay orders by rowid, because the format of the day text is not something this class knows, and sorting on it could put days in the wrong order.

An entity without a day has nothing to match, so saveDay inserts it every time, just as save() does. I prefer that to throwing, since a null todayTime is storable today. deleteDay with a null day removes nothing, because comparing a column with NULL is never true, and it needs no special branch for that.

saveDay wraps the lookup, the write and the cleanup in one transaction. Without it, two threads could both find no row and both insert, which is exactly the duplicate I am trying to avoid. A failure between the update and the delete would also leave the day half cleaned. The inherited insert runs inside that open transaction, and greenDAO supports inserting while the current thread already holds one.

Matching is exact on the text of todayTime. If some caller puts a time of day into that field, each save looks like a new day and gains nothing from this. Before any caller switches over, it still has to be checked that the value is the same string all day. The class stays a raw AbstractDao with the same constructor and the same static createTable, so the session that builds it and the master that registers it need no change.

Tests should pin down that two saveDay calls for "2024-05-01" leave one row carrying the second call's values, and that a field set to null on the second call reads back as null. Another should insert three rows for one day through save(), check that loadDay returns the last, then call saveDay and count one row. I would also cover two records without a day both appearing in loadLatestPerDay, and deleteDay leaving other days untouched. A last check that save() still adds a second row guards the existing behaviour.

@@ -3,7 +3,9 @@
  * and a data list and has no primary key column. bindFields copies each non-null field into a
  * statement, and the entity's ListConverter flattens the data list to TEXT. readBean and
  * readFields rebuild entities from three cursor columns starting at an offset. Every key-related
- * method returns null or false, so rows can only be found by querying their columns. The
+ * method returns null or false, so rows can only be found by querying their columns. loadDay,
+ * loadLatestPerDay, saveDay and deleteDay do that through TODAY_TIME, which lets the table hold
+ * one current record per day. The
  * Object-typed AbstractDao overrides at the end cast their argument and forward it to the typed
  * methods.
  */
@@ -14,6 +16,7 @@
 
 import com.quarinor.waterglass.models.home.Bean.TodayDrinkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,6 +28,29 @@
 public class TodayDrinkBeanDao extends AbstractDao {
 
     public static final String TABLENAME = "TODAY_DRINK_BEAN";
+
+    // SQLite hands out row ids from 1 upwards here, so this value never names a stored row.
+    private static final long NO_ROW = -1;
+
+    private static final String WHERE_DAY = " WHERE \"TODAY_TIME\" = ?";
+    private static final String NEWEST_ONLY = " ORDER BY rowid DESC LIMIT 1";
+
+    // Lists the columns in table order, so readBean can read a result row at offset 0.
+    private static final String SELECT_RECORDS =
+            "SELECT \"TODAY_TIME\", \"CONTINUS_DAYS\", \"DATA\" FROM \"TODAY_DRINK_BEAN\"";
+
+    // GROUP BY puts all rows without a day into one group, so those rows are let through separately.
+    private static final String SELECT_LATEST_PER_DAY = SELECT_RECORDS +
+            " WHERE \"TODAY_TIME\" IS NULL OR rowid IN" +
+            " (SELECT MAX(rowid) FROM \"TODAY_DRINK_BEAN\" GROUP BY \"TODAY_TIME\")" +
+            " ORDER BY rowid";
+
+    // Parameters 1 to 3 are the ones bindFields fills; the row id follows as parameter 4.
+    private static final String UPDATE_ROW = "UPDATE \"TODAY_DRINK_BEAN\"" +
+            " SET \"TODAY_TIME\" = ?, \"CONTINUS_DAYS\" = ?, \"DATA\" = ? WHERE rowid = ?";
+
+    private static final String DELETE_DAY = "DELETE FROM \"TODAY_DRINK_BEAN\"" + WHERE_DAY;
+
     private final TodayDrinkBean.ListConverter listConverter = new TodayDrinkBean.ListConverter();
 
     public static class Properties {
@@ -43,8 +69,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // No column is a key, so SQLite's implicit rowid is the only row identity, and this DAO
-        // never reads it.
+        // No column is a key, so SQLite's implicit rowid is the only row identity. The day methods
+        // use it to find and address the newest row of a day, but never put it on an entity.
         db.execSQL("CREATE TABLE " + constraint + "\"TODAY_DRINK_BEAN\" (" +
                 "\"TODAY_TIME\" TEXT," + // 0: todayTime
                 "\"CONTINUS_DAYS\" TEXT," + // 1: continusDays
@@ -76,7 +102,8 @@
 
     /**
      * This overload mirrors the SQLiteStatement version for greenDAO's wrapper, and both must keep
-     * the same parameter positions.
+     * the same parameter positions: 1 todayTime, 2 continusDays, 3 data. UPDATE_ROW relies on them
+     * as well.
      */
     protected final void bindFields(DatabaseStatement stmt, TodayDrinkBean entity) {
         stmt.clearBindings();
@@ -126,6 +153,39 @@
     }
 
     /**
+     * Returns the current record of the given day, which is the newest row whose TODAY_TIME equals
+     * todayTime exactly, or null if the day is null or has no row.
+     */
+    public TodayDrinkBean loadDay(String todayTime) {
+        if (todayTime == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_RECORDS + WHERE_DAY + NEWEST_ONLY, new String[]{todayTime});
+        try {
+            return cursor.moveToFirst() ? readBean(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the newest row of every day plus all rows without a day, in row id order. Older
+     * duplicates of a day are left out but stay in the table.
+     */
+    public List<TodayDrinkBean> loadLatestPerDay() {
+        List<TodayDrinkBean> records = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_LATEST_PER_DAY, null);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readBean(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
      * There is no key to copy back onto the entity, so the row id from the insert is discarded.
      */
     protected final Void updateKeyAfterInsert(TodayDrinkBean entity, long rowId) {
@@ -138,12 +198,64 @@
 
     /**
      * Because this is always false, AbstractDao's save() always inserts a new row for this type
-     * and never updates an existing one.
+     * and never updates an existing one. Use saveDay to replace the record of a day.
      */
     public boolean hasKeyValue(TodayDrinkBean entity) {
         return false;
     }
 
+    /**
+     * Stores the entity as the only record of its day. The newest row of that day is overwritten
+     * in full, null fields included, and older duplicates are deleted. Without such a row, or
+     * without a day on the entity, a new row is inserted.
+     */
+    public void saveDay(TodayDrinkBean entity) {
+        String todayTime = entity.getTodayTime();
+        Database database = getDatabase();
+        // Lookup and write share one transaction, so two threads cannot both insert the same day.
+        database.beginTransaction();
+        try {
+            long rowId = todayTime == null ? NO_ROW : findNewestRowId(database, todayTime);
+            if (rowId == NO_ROW) {
+                insert(entity);
+            } else {
+                updateRow(database, entity, rowId);
+                database.execSQL(DELETE_DAY + " AND rowid < ?", new Object[]{todayTime, rowId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the given day. A null day equals no row, so nothing is deleted then.
+     */
+    public void deleteDay(String todayTime) {
+        getDatabase().execSQL(DELETE_DAY, new Object[]{todayTime});
+    }
+
+    private long findNewestRowId(Database database, String todayTime) {
+        Cursor cursor = database.rawQuery(
+                "SELECT rowid FROM \"TODAY_DRINK_BEAN\"" + WHERE_DAY + NEWEST_ONLY, new String[]{todayTime});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void updateRow(Database database, TodayDrinkBean entity, long rowId) {
+        DatabaseStatement stmt = database.compileStatement(UPDATE_ROW);
+        try {
+            bindFields(stmt, entity);
+            stmt.bindLong(4, rowId);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
     // Untyped AbstractDao callbacks delegate to the typed methods above.
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
